The group picker screen repeats itself in several places. The header description is built by two nearly identical setText calls that differ only in the label. The empty-state adapter is built twice, differing only in the create/add variant. The complete handler fetches the checked group three times. The preselection loop and the action-bar colour block re-read the same PhotoAddManager values over and over. This makes the screen harder to read, and a fix applied to one branch can easily miss its twin. Simplify these spots without changing what the screen shows or does.

When initView has at least one group, it fills the header description with one of two setText calls. Both format R.string.together_group_description_for_multi_selected through Html.fromHtml with the same selectedNumber. The only difference is the label: "앨범" when getCatalogType() equals "album", and "특별한 순간" otherwise. The empty-state branch has the same shape. Two full GroupListAdapterForCreateOrAdd constructions sit behind an if on type == CreateType.CREATE, and the TYPE constant is the only thing that varies. Anyone changing how the description or the adapter is built has to change two lines identically, and nothing enforces that.

The same screen repeats lookups. The action-bar block calls PhotoAddManager.getInstance().getOwnerGroupId() once for the test and again for the colour lookup. onCompleteClick calls presenter.getItem(groupListAdapter.getCheckedPosition()) three times, once each for cover url, group name and group id. onBaseWorkDone reads PhotoAddManager.getInstance().getGroupId() in its guard and again on every loop iteration. It also keeps a GroupResponse local whose only use is one comparison.

My plan is to pull the two varying values out into small private methods placed just before initView. getCatalogLabel returns the label for the current catalog type. getEmptyStateType returns the TYPE constant for the current create type. Each branch in initView then collapses to a single statement that passes the chosen value in. Repeated lookups become locals: ownerGroupId in initView, checkedGroup in onCompleteClick, and targetGroupId in onBaseWorkDone.

I considered folding the label choice into a ternary inline in the getString call. A named method reads better next to the header code, though, and it mirrors getEmptyStateType. A helper for the checked group is not worth it because it would be used once, so a local is enough. For the preselection loop I considered a helper returning the first matching position. I decided against it. The current loop keeps going after a match, so with duplicate ids the last match wins and setCompleteBtnActivate runs once per match. Returning early would quietly change that. Keeping the loop and caching the id preserves the behaviour exactly.

Behaviour should stay identical in a few details. getCatalogLabel keeps getCatalogType().equals("album") rather than switching to "album".equals(...). A null catalog type therefore still throws exactly where it did before, instead of silently falling back to the second label. selectedNumber is still computed before the label, so the PhotoAddManager calls keep their order. getEmptyStateType keeps the "anything but CREATE means ADD" rule, including a null type. That case happens when the extra is missing and initView still runs after finish().

Here are two examples. Take three albums with catalog type "album". Today the first setText branch runs with "앨범" and 3. With the new code, getCatalogLabel returns "앨범" and the single setText gets "앨범" and 3, so the resulting text is the same. Now take an empty group list with type CREATE. Both today's code and the new getEmptyStateType lead to TOGETHER_CREATE_TYPE_CREATE. With type null, both lead to TOGETHER_CREATE_TYPE_ADD.

For the action bar, an owner group id of 0 still skips the colour change. A nonzero id is read once into ownerGroupId and passed to GroupListManager's getActionBarColor. It is the same value the second call used to fetch, assuming PhotoAddManager probably returns a stable value between two adjacent calls.

In onCompleteClick, the getters are now read off one checkedGroup in argument order: id, cover url, name. Before, they were read as cover url, name, id. These are plain getters on a response object, so the order should not matter. The comment above the lookups says "All three lookups use the checked position". That will no longer be true, so I will reword it to say that every field comes from the checked group, which still needs to be checked. The note about the button starting disabled stays.

In onBaseWorkDone, targetGroupId is read before the guard instead of only when getCheckedPosition() is -1. That is one extra getter call in the already-checked case and has no visible effect. The comparison itself, presenter.getItem(i).getGroupId() == targetGroupId, is the same as before. The comments in onCreate and on the enum still hold: initView still depends on type, now through getEmptyStateType.

A test should pin down the header text for catalog type "album" and for a different type with a fixed album count. It should check the adapter variant for CREATE, ADD and a missing extra. It should confirm that a preselected group id still gets checked and enables the complete button. It should also confirm that the complete button passes the checked group's id, cover url and name to GroupSelectedDimmedActivity.

@@ -111,6 +111,27 @@
         } else {
             type = (CreateType) intent.getSerializableExtra(EXTRA_CREATE_TYPE);
         }
+    }
+
+    /**
+     * Label shown in the header description, chosen by PhotoAddManager's catalog type.
+     */
+    private String getCatalogLabel() {
+        if (PhotoAddManager.getInstance().getCatalogType().equals("album")) {
+            return "앨범";
+        }
+        return "특별한 순간";
+    }
+
+    /**
+     * Empty-state adapter variant for the create type. CREATE gives TOGETHER_CREATE_TYPE_CREATE,
+     * and any other value, including a missing one, gives TOGETHER_CREATE_TYPE_ADD.
+     */
+    private GroupListAdapterForCreateOrAdd.TYPE getEmptyStateType() {
+        if (type == CreateType.CREATE) {
+            return GroupListAdapterForCreateOrAdd.TYPE.TOGETHER_CREATE_TYPE_CREATE;
+        }
+        return GroupListAdapterForCreateOrAdd.TYPE.TOGETHER_CREATE_TYPE_ADD;
     }
 
     private void initView() {
@@ -135,25 +156,18 @@
             // two fixed labels picked by getCatalogType. For example, three albums with catalog
             // type "album" give the first label and 3.
             int selectedNumber = PhotoAddManager.getInstance().getAlbumList().size();
-            if (PhotoAddManager.getInstance().getCatalogType().equals("album")) {
-                secondTitleDescription.setText(Html.fromHtml(getString(R.string.together_group_description_for_multi_selected, "앨범", selectedNumber)));
-            } else {
-                secondTitleDescription.setText(Html.fromHtml(getString(R.string.together_group_description_for_multi_selected, "특별한 순간", selectedNumber)));
-            }
+            secondTitleDescription.setText(Html.fromHtml(getString(R.string.together_group_description_for_multi_selected, getCatalogLabel(), selectedNumber)));
             groupListAdapter = new GroupListAdapterForCheck(this, presenter);
         } else {
             // 1. 그룹이 하나도 없는 경우 1-1. 만들기 1-2. 참여하기 type에 따라서
-            if (type == CreateType.CREATE) {
-                groupListAdapter = new GroupListAdapterForCreateOrAdd(this, presenter, GroupListAdapterForCreateOrAdd.TYPE.TOGETHER_CREATE_TYPE_CREATE);
-            } else {
-                groupListAdapter = new GroupListAdapterForCreateOrAdd(this, presenter, GroupListAdapterForCreateOrAdd.TYPE.TOGETHER_CREATE_TYPE_ADD);
-            }
+            groupListAdapter = new GroupListAdapterForCreateOrAdd(this, presenter, getEmptyStateType());
         }
         // A nonzero owner group id replaces the blue set in initActionBar with that group's colour
         // from GroupListManager.
-        if (PhotoAddManager.getInstance().getOwnerGroupId() != 0) {
+        int ownerGroupId = PhotoAddManager.getInstance().getOwnerGroupId();
+        if (ownerGroupId != 0) {
             // 다른 툭별한 순간 액션바 컬러 초기화.
-            int AcionBarColor = GroupListManager.getInstance(this).getActionBarColor(PhotoAddManager.getInstance().getOwnerGroupId());
+            int AcionBarColor = GroupListManager.getInstance(this).getActionBarColor(ownerGroupId);
             actionbar.setBackgroundColor(AcionBarColor);
         }
         gridView.setAdapter(groupListAdapter);
@@ -164,12 +178,10 @@
         // Records a click statistic before moving on.
         AceHelper.nClick(getClass().getSimpleName(), "tog2", "confirm", null);
 
-        // All three lookups use the checked position, so they need a group to be checked. The
-        // button starts disabled and is enabled only through completeBtnActivate.
-        String coverUrl = presenter.getItem(groupListAdapter.getCheckedPosition()).getCoverUrl();
-        String groupName = presenter.getItem(groupListAdapter.getCheckedPosition()).getGroupName();
-        int groupId = presenter.getItem(groupListAdapter.getCheckedPosition()).getGroupId();
-        GroupSelectedDimmedActivity.startActivity(getApplicationContext(), groupId, coverUrl, groupName, "");
+        // Every field comes from the checked group, so a group must be checked. The button starts
+        // disabled and is enabled only through completeBtnActivate.
+        GroupResponse checkedGroup = presenter.getItem(groupListAdapter.getCheckedPosition());
+        GroupSelectedDimmedActivity.startActivity(getApplicationContext(), checkedGroup.getGroupId(), checkedGroup.getCoverUrl(), checkedGroup.getGroupName(), "");
     }
 
     @Override
@@ -189,10 +201,10 @@
             startShareAgreementActivity();
         }
         // 해당 그룹을 체크해주고 활성화
-        if (groupListAdapter.getCheckedPosition() == -1 && PhotoAddManager.getInstance().getGroupId() != 0) {
+        int targetGroupId = PhotoAddManager.getInstance().getGroupId();
+        if (groupListAdapter.getCheckedPosition() == -1 && targetGroupId != 0) {
             for (int i = 0; i < presenter.getCount(); i++) {
-                GroupResponse item = presenter.getItem(i);
-                if (item.getGroupId() == PhotoAddManager.getInstance().getGroupId()) {
+                if (presenter.getItem(i).getGroupId() == targetGroupId) {
                     groupListAdapter.setCheckedPosition(i);
                     presenter.setCompleteBtnActivate();
                 }
